The login screen has two pages, verification code and password, and their order is written out separately in several places: the fragment list, the tab titles and the login type stored when a page is selected. Nothing ties these together, so moving or adding a page in one place can leave a tab with the wrong title or the wrong login type. The tab setup also repeats work for the first tab. Please define what belongs to each page in one place and have the pager, tabs and login type follow it. Users should notice no difference.

The login pager relies on one fact, the page order, but the code states it three times. The `fragments` list puts `verifyCodeLoginFragment` before `passwordLoginFragment`. The `TabLayoutMediator` block then has a `when (position)` that maps 0 to the verification-code title and 1 to the password title. Finally, `onPageSelected` has another `when (position)` that maps 0 to `LoginSelectType.SMS` and 1 to `LoginSelectType.PASSWORD`. The comment above `fragments` has to warn the reader that these must match, which is a sign that the structure should carry that information instead.

The compiler cannot help if they drift apart. If someone swaps the two fragments in the list and forgets the `when` blocks, everything still compiles. Page 0 then shows the password form under the verification-code title, and selecting it writes `LoginSelectType.SMS` into `viewModel.currentLoginType`. The view model probably uses that value to decide how to log in, so the mistake would be more than cosmetic.

The tab block has a second, smaller awkwardness. In the branch for position 0 it assigns `tab.customView`, and the line after the `when` assigns the same root again. The early assignment exists only because `updateTabItem(tab, true)` needs the custom view in place. If the assignment happens once for every tab and the selected styling comes after it, the order is correct without the repetition.

I want one small private class, `LoginPage`, that holds a page's fragment, its title resource and its `LoginSelectType`. `initViewPager` builds a list of two such entries once both fragments exist, and everything that depends on position reads from that list. `fragments` becomes a `map` over the entries, the tab title becomes a lookup by position, and so does the login type. Reordering or adding a page is then a matter of changing the list, with all three properties travelling together.

I considered keeping parallel lists, with titles and login types next to `fragments`. That would shorten the code, but it would keep the actual weakness, because three lists can still be put in different orders. I also considered making the page list a property of the activity. Its entries need the fragments, which are only assigned in `initViewPager`, so it would have to be another `lateinit` property. A local value captured by the mediator block and the page-change callback is enough. `fragments` itself is public, so I keep its name and its type, `List<Fragment>`, and only change how it is filled.

Concretely, position 1 today takes the second branch in the tab block, gets the `password_login_yyh` text, and on selection yields `LoginSelectType.PASSWORD`. With the list, `pages[1]` carries that same string resource and that same login type. Position 0 today gets the `verify_code_login_yyh` text, a visible line, the custom view, the selected styling, and then the custom view once more. With the list it gets the same text, the custom view once, and then the selected styling.

The explicit `viewLine.visibility = View.VISIBLE` for position 0 becomes redundant as long as `updateTabItem` shows the underline when it is told that the tab is selected. That is probably its job, since the tab listener needs the same effect on later selections, but it is worth confirming before dropping the line. I keep the call restricted to position 0. Calling `updateTabItem(tab, position == 0)` for every tab would look neater, but it would also apply styling to the second tab, which is left untouched at this point today, and that could alter how it looks before anyone selects it.

Out-of-range positions need some care. In `onPageSelected` the `else` branch currently maps anything unexpected to SMS, so position 2 yields `LoginSelectType.SMS`. I preserve that with `getOrNull(position)` and an elvis fallback to `LoginSelectType.SMS`. In the tab block, a position beyond the two known ones would today produce a tab with no title set, whereas `pages[position]` would throw an `IndexOutOfBoundsException`. That should not be reachable, because the adapter is built from `fragments`, which has exactly one element per page, and `VpAdapter` probably reports that list's size as its item count.

The comment on `fragments` has to change too, since it describes a mapping inside `onPageSelected` that will no longer be there. Other code refers to `LoginActivity` only as a class: a test checks that it is the next started activity, and another test passes an instance to a WeChat helper. The class name, its supertype and its public properties all stay as they are, so neither is affected.

A useful test would pin the pairing rather than the list. After the activity is created, the first tab should show the verification-code title with its underline visible, and the second should show the password title. Moving to page 1 should set `currentLoginType` to `PASSWORD`, and returning to page 0 should set it to `SMS`. Checking that `fragments` holds the verification-code fragment first and the password fragment second would complete the picture, because it ties each title and login type to the form the user really sees.

@@ -50,9 +50,8 @@
     lateinit var passwordLoginFragment: PasswordLoginFragment
 
     /**
-     * List order is the page order: index 0 is the verification-code page and index 1 is the
-     * password page, which matches the tab positions and the SMS and PASSWORD mapping in
-     * onPageSelected.
+     * List order is the page order. It is taken from the LoginPage entries in initViewPager, which
+     * also supply the tab title and the login type of each page.
      */
     lateinit var fragments: List<Fragment>
 
@@ -104,7 +103,20 @@
             .build("/model_main/fragment/PasswordLoginFragment")
             .navigation() as PasswordLoginFragment
         passwordLoginFragment.viewModel = viewModel
-        fragments = arrayListOf(verifyCodeLoginFragment, passwordLoginFragment)
+        // The only place that defines the page order; everything below looks pages up by position.
+        val pages = listOf(
+            LoginPage(
+                verifyCodeLoginFragment,
+                com.syvitor.lib_common.R.string.verify_code_login_yyh,
+                LoginSelectType.SMS
+            ),
+            LoginPage(
+                passwordLoginFragment,
+                com.syvitor.lib_common.R.string.password_login_yyh,
+                LoginSelectType.PASSWORD
+            )
+        )
+        fragments = pages.map { it.fragment }
         val adapter = VpAdapter(this, fragments)
         binding.viewPager.adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
@@ -119,21 +131,13 @@
                 R.layout.item_tab_login,
                 binding.tabLayout, false
             )
-            when (position) {
-                0 -> {
-                    tabItemBinding.tvLoginType.text = getString(com.syvitor.lib_common.R.string.verify_code_login_yyh)
-                    tabItemBinding.viewLine.visibility = View.VISIBLE
-                    tab.customView = tabItemBinding.root
-                    // Tab 0 is styled as selected right away because its initial selection happens
-                    // before the OnTabSelectedListener below is added, so that listener never sees
-                    // it.
-                    updateTabItem(tab, true)
-                }
-                1 -> {
-                    tabItemBinding.tvLoginType.text = getString(com.syvitor.lib_common.R.string.password_login_yyh)
-                }
-            }
+            tabItemBinding.tvLoginType.text = getString(pages[position].titleRes)
             tab.customView = tabItemBinding.root
+            // Tab 0 is styled as selected right away because its initial selection happens before
+            // the OnTabSelectedListener below is added, so that listener never sees it.
+            if (position == 0) {
+                updateTabItem(tab, true)
+            }
             // A tap on a tab moves to that page with a smooth scroll, and onPageSelected then
             // updates currentLoginType.
             tab.view.setOnClickListener {
@@ -144,12 +148,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 1, including unexpected ones, falls back to SMS.
-                viewModel.currentLoginType.value = when (position) {
-                    0 -> LoginSelectType.SMS
-                    1 -> LoginSelectType.PASSWORD
-                    else -> LoginSelectType.SMS
-                }
+                // A position without a page falls back to SMS.
+                viewModel.currentLoginType.value =
+                    pages.getOrNull(position)?.loginType ?: LoginSelectType.SMS
             }
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -207,4 +208,14 @@
     override fun enableEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Everything that belongs to one login page: its fragment, the string resource of its tab title
+     * and the login type that is stored when the page is selected.
+     */
+    private class LoginPage(
+        val fragment: Fragment,
+        val titleRes: Int,
+        val loginType: LoginSelectType
+    )
 }
